Turning the device (or any other recreation of the crop screen) throws away the ratio or size the user just picked. The screen is rebuilt from the intent alone. A picked ratio falls back to empty, or to whatever the caller passed. The picker pops open again. Back then discards the image. A Color or Texture canvas is regenerated at 1:1 or at the passed ratio.

The crop screen should come back as the user left it:
- the same locked ratio or size and its label,
- the picker open only if it was open,
- a Color or Texture canvas of the chosen shape, fitted to the new screen size.

Today onCreate is the only place that sets up the ratio state, and it reads everything from the intent extras. With selectedBy "1" it never reads a ratio at all, so ratio stays empty, ratioChosen stays false and the picker is posted open. With any other value it copies the ratio extra, forces ratioChosen to true, and either locks the crop from that string or opens the picker. Nothing the user picks afterwards in onRatioSelected or onSizeSelected is written anywhere that survives the activity being destroyed and recreated, and savedInstanceState is only passed to super.

Take selectedBy "1" with profile "Color". The user picks the size 1280:720, so onSizeSelected sets ratio to "16:9:1280:720", shows the size label, locks 16:9 and builds a canvas from getResizeDimensions(1280, 720, ...). After a rotation the new instance has ratio empty. The Color block splits it into one part, sets ratio to "1:1" and calls onRatioSelected, which builds a square canvas. The posted runnable then opens the picker again. If the user presses Done now, PosterActivity receives "1:1" instead of "16:9:1280:720". For a profile other than Color or Texture the effect is worse. ratioChosen is false and the picker is open, so Back takes the branch that recycles sharedBitmap and leaves, which the user did not ask for. In the other branch, a size picked over a ratio that the caller passed is replaced by the passed ratio again.

The fix is to save the state that describes the choice and to prefer it over the intent when it is present. Four things matter: ratio itself, ratioChosen, whether imageContainer is visible, and the text of sizeText. I keep them under private key constants in onSaveInstanceState. I save the label rather than recompute it, because free style is otherwise indistinguishable: onRatioSelected("freeStyle") leaves ratio empty, exactly like a caller that passed an empty ratio, but only the former shows the free-style label. Restoring the saved text reproduces whichever label was on screen without a new flag.

In onCreate, a bundle that contains the choice-flag key counts as a restore. I read the saved values right after the intent extras. The extras still provide profile, backgroundName, hexColor and the gradient values, which never change during the screen's life. Only ratio and ratioChosen are overridden. A null saved ratio becomes "", so the later equals and split calls behave as for an empty ratio.

The picker section then gains a first branch for the restored case. It calls a small method that locks the ratio again if it is not empty, puts the saved label back, and sets the picker to VISIBLE or GONE directly. I deliberately skip the show animation and the post: the user did not open anything, the screen is merely coming back. For an empty restored ratio nothing is locked, because a fresh crop view is probably unlocked by default, and the current code relies on that too since it never unlocks for an empty passed ratio.

Locking the ratio on restore needs the same parsing that the non-"1" branch already does inline: split on ':', lock the first two parts, and label with the size when there are more than two parts, otherwise with the ratio. Rather than copy those lines, I move the block unchanged, with its NumberFormatException and Resources.NotFoundException handling, into a helper. Both the fresh path and the restore path call it. For "16:9:1280:720" it still locks 16:9 and labels with R.string.size and 1280*720. For "4:3" it still labels with R.string.ratio and "4:3". A three-part string still fails at splitStr[3] just as before.

The Color and Texture block is where the restore needs the most care. Calling onRatioSelected or onSizeSelected again would rebuild the canvas, but those methods also start the hide animation and set the picker to GONE. That would undo a restored open picker. The current mapping also turns an empty ratio into "1:1", which would destroy a free-style choice. Keeping the old canvas untouched is tempting, since sharedBitmap is static and still holds it. But it was sized by getResizeDimensions against the old screenWidth and cropAreaHeight, and after a rotation those have swapped. So on restore I rebuild only the canvas, with the same arguments the callbacks would use. A two-part ratio passes its terms, as onRatioSelected does. A four-part one passes its pixel size, as onSizeSelected does. An empty ratio keeps whatever canvas sharedBitmap holds.

To make that possible without a third copy of the canvas code, I pull the Color and Texture construction out of both callbacks into one method. It takes a width and height, and for other profiles it does nothing. The callbacks keep their argument choices: onSizeSelected passes w and h, onRatioSelected passes the parsed ratio terms. So a 16:9 ratio still yields getResizeDimensions(16, 9, ...) and a 1280:720 size still yields getResizeDimensions(1280, 720, ...). The hex colour still gets its '#' prepended. The tile width still truncates to 378 for a 1080 px wide screen. cropView still shows the new bitmap.

Edge cases on restore are mostly covered by how the state can arise. For Color and Texture, a fresh create always leaves a non-empty ratio, at worst "1:1". An empty saved ratio therefore only comes from free style, and keeping the existing canvas is right there. A restored ratio was parsed successfully before, or the earlier instance would have thrown, so the parseInt calls in the restore branch cannot meet a new bad string. If the process itself died, sharedBitmap is null and onCreate still finishes early with the toast, exactly as now. Reading the saved values before that check changes nothing there.

One timing detail is probably harmless. On a fresh create the picker becomes visible inside a posted runnable. A save that happens before that runnable runs would record the container's layout visibility rather than VISIBLE. The layout default is probably GONE, judging by the branch that never opens the picker for a passed ratio. In that case the restored screen would show the picker closed, which is still a consistent state.

The Done handler, onBackPressed and the static fields read by PosterActivity keep their behaviour. Done still captures the crop rectangle and the uncropped size before swapping in the cropped bitmap. It simply sees the restored ratio instead of a reset one, so the ratio extra and savedRatio carry what the user actually chose. Back relies on ratioChosen, which now survives recreation, so after a rotation it only hides an open picker once a choice was made. A fresh launch without saved state takes exactly the old branches, including the extras-based parsing through the moved helper and the existing Color and Texture mapping.

Comments need mending where they described the old flow. The class header gains a sentence on recreation. The picker comment and the Color and Texture comment now describe the restored branch. The size and ratio callbacks point to the shared canvas method, and the note about ratio terms being passed as width and height stays next to the onRatioSelected call.

A test should launch the screen with selectedBy "1" and profile "Color", pick a size such as 1280:720, and recreate the activity. It should then assert that Done hands "16:9:1280:720" onward and that the label still shows the size. It should also check that the canvas aspect after recreation is still 16:9, not square, and that Back after recreation only hides an open picker instead of clearing sharedBitmap. A second case should pick free style, recreate, and check that the crop stays unlocked with the free-style label.

@@ -4,7 +4,10 @@
  * onCreate reads the intent extras and branches on selectedBy: with "1" the Done button starts
  * PosterActivity, and with any other value it returns RESULT_OK to the caller. onRatioSelected and
  * onSizeSelected lock the crop aspect. For the Color and Texture profiles they also rebuild
- * sharedBitmap as a plain or tiled canvas, with cropping switched off.
+ * sharedBitmap as a plain or tiled canvas, with cropping switched off. When the screen is
+ * recreated, for example after a rotation, the chosen ratio or size, its label and whether the
+ * picker was open come from the saved state instead of the intent, and a Color or Texture canvas
+ * is rebuilt for the new screen area in the chosen shape.
  */
 package com.ixlarel.covermaker.main;
 
@@ -98,6 +101,15 @@
     String selectedBy;
     boolean initialized = false;
 
+    /**
+     * Keys under which the chosen ratio, whether a choice was made, the shown label and whether
+     * the picker was open are kept across a recreation of this screen.
+     */
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_RATIO_CHOSEN = "state_ratio_chosen";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +159,20 @@
             backgroundName = getIntent().getExtras().getString("backgroundName");
             profile = getIntent().getExtras().getString("profile");
             hexColor = getIntent().getExtras().getString("hex");
+        }
+        // A recreated screen takes the ratio, the choice flag, the label and the picker state
+        // from the saved state, because the intent still holds only what was passed in at the
+        // start and would undo a ratio or size picked since.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RATIO_CHOSEN);
+        boolean restoredPickerVisible = false;
+        CharSequence restoredLabel = null;
+        if (restored) {
+            String savedRatioValue = savedInstanceState.getString(STATE_RATIO);
+            ratio = savedRatioValue == null ? "" : savedRatioValue;
+            ratioChosen = savedInstanceState.getBoolean(STATE_RATIO_CHOSEN);
+            restoredPickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE);
+            restoredLabel = savedInstanceState.getCharSequence(STATE_LABEL);
         }
         // With no bitmap there is nothing to crop, so the screen closes, and the return skips the
         // rest of the setup.
@@ -262,9 +288,12 @@
         } catch (Exception e) {
             CrashLogger.logException(e, "Exception");
         }
-        // With selectedBy "1" or an empty ratio the picker is shown at once; post delays the
+        // A recreated screen puts back its saved choice without animation. Otherwise, with
+        // selectedBy "1" or an empty ratio the picker is shown at once; post delays the
         // animation until the container has been laid out.
-        if (selectedBy.equals("1")) {
+        if (restored) {
+            restoreChoice(restoredPickerVisible, restoredLabel);
+        } else if (selectedBy.equals("1")) {
             imageContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -281,29 +310,7 @@
             // A ratio passed in counts as already chosen, so Back will only hide the picker.
             ratioChosen = true;
             if (!ratio.equals("")) {
-                try {
-                    // For example "16:9:1280:720" locks the crop to 16:9 and shows the size
-                    // 1280*720, while "4:3" shows the ratio itself; parse errors are logged and
-                    // leave the crop unlocked.
-                    String[] splitStr = ratio.split(":");
-                    int ratw = Integer.parseInt(splitStr[0]);
-                    int rath = Integer.parseInt(splitStr[1]);
-                    if (splitStr.length > 2) {
-                        int w = Integer.parseInt(splitStr[2]);
-                        int h = Integer.parseInt(splitStr[3]);
-                        sizeText.setText(getResources().getString(R.string.size) + " - " + w + "*" + h);
-                    } else {
-                        sizeText.setText(getResources().getString(R.string.ratio) + " - " + ratio);
-                    }
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(ratw, rath);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    CrashLogger.logException(e, "Exception");
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    CrashLogger.logException(e, "Exception");
-                }
+                applyStoredRatio(ratio);
             } else {
                 imageContainer.post(new Runnable() {
                     @Override
@@ -326,11 +333,20 @@
         // Color and Texture have no picture to crop, so the canvas is generated from the ratio. A
         // two-part ratio goes to onRatioSelected and a four-part one goes to onSizeSelected with
         // its pixel size. An empty ratio splits into one part and falls back to 1:1. A three-part
-        // ratio matches no branch.
+        // ratio matches no branch. A recreated screen already has its choice in place, so only
+        // the canvas is rebuilt for the new screen area, with the same width and height those
+        // callbacks would use, and the picker keeps its restored state. An empty ratio there
+        // comes from free style and keeps the canvas that sharedBitmap still holds.
         if (profile.equals("Color") || profile.equals("Texture")) {
             cropView.setCropEnabled(false);
             String[] dimensions = ratio.split(":");
-            if (dimensions.length == 2) {
+            if (restored) {
+                if (dimensions.length == 2) {
+                    rebuildCanvas(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
+                } else if (dimensions.length == 4) {
+                    rebuildCanvas(Integer.parseInt(dimensions[2]), Integer.parseInt(dimensions[3]));
+                }
+            } else if (dimensions.length == 2) {
                 onRatioSelected(ratio);
             } else if (dimensions.length == 4) {
                 onSizeSelected(dimensions[2] + ":" + dimensions[3]);
@@ -363,28 +379,8 @@
         cropView.setAspectRatio(ratioWidth, ratioHeight);
         imageContainer.startAnimation(hideAnimation);
         imageContainer.setVisibility(View.GONE);
-        if (profile.equals("Color") || profile.equals("Texture")) {
-            if (profile.equals("Color")) {
-                // The canvas size comes from ImageFactory.getResizeDimensions using the chosen
-                // size and the screen area; hexColor is held without the leading '#', which is
-                // added here.
-                int dim[] = ImageFactory.getResizeDimensions(w, h, screenWidth, cropAreaHeight);
-                Bitmap canvasBitmap =
-                        Bitmap.createBitmap(dim[0], dim[1], Bitmap.Config.ARGB_8888);
-                canvasBitmap.eraseColor(Color.parseColor("#" + hexColor));
-                sharedBitmap = canvasBitmap;
-                cropView.setImageBitmap(sharedBitmap);
-            } else if (profile.equals("Texture")) {
-                // The compound assignment truncates the halved value back to int: a 1080 px wide
-                // screen gives 756, then 378.
-                int tileWidth = (int) (screenWidth * 0.7);
-                tileWidth *= 0.5;
-                int dim[] = ImageFactory.getResizeDimensions(w, h, screenWidth, cropAreaHeight);
-                Bitmap canvasBitmap = Bitmap.createBitmap(dim[0], dim[1], Bitmap.Config.ARGB_8888);
-                sharedBitmap = FontUtils.createTextureBitmap(CropActivity.this, backgroundName, canvasBitmap, tileWidth);
-                cropView.setImageBitmap(sharedBitmap);
-            }
-        }
+        // The chosen pixel size itself is passed as the canvas width and height.
+        rebuildCanvas(w, h);
     }
 
     /**
@@ -401,28 +397,9 @@
             cropView.setFixedAspectRatio(true);
             cropView.setAspectRatio(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
             sizeText.setText(getResources().getString(R.string.ratio) + " - " + ratio);
-            if (profile.equals("Color") || profile.equals("Texture")) {
-                if (profile.equals("Color")) {
-                    // Unlike onSizeSelected, the ratio terms themselves, such as 16 and 9, are
-                    // passed as the width and height here.
-                    int dim[] = ImageFactory.getResizeDimensions(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                            screenWidth, cropAreaHeight);
-                    Bitmap canvasBitmap =
-                            Bitmap.createBitmap(dim[0], dim[1], Bitmap.Config.ARGB_8888);
-                    canvasBitmap.eraseColor(Color.parseColor("#" + hexColor));
-                    sharedBitmap = canvasBitmap;
-                    cropView.setImageBitmap(sharedBitmap);
-                } else if (profile.equals("Texture")) {
-                    int tileWidth = (int) (screenWidth * 0.7);
-                    tileWidth *= 0.5;
-                    int dim[] =
-                            ImageFactory.getResizeDimensions(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                                    screenWidth, cropAreaHeight);
-                    Bitmap canvasBitmap = Bitmap.createBitmap(dim[0], dim[1], Bitmap.Config.ARGB_8888);
-                    sharedBitmap = FontUtils.createTextureBitmap(CropActivity.this, backgroundName, canvasBitmap, tileWidth);
-                    cropView.setImageBitmap(sharedBitmap);
-                }
-            }
+            // Unlike onSizeSelected, the ratio terms themselves, such as 16 and 9, are passed as
+            // the width and height here.
+            rebuildCanvas(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
         } else {
             ratio = "";
             cropView.setFixedAspectRatio(false);
@@ -431,6 +408,32 @@
         ratioChosen = true;
         imageContainer.startAnimation(hideAnimation);
         imageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * For the Color and Texture profiles, builds a new canvas whose size comes from
+     * ImageFactory.getResizeDimensions using the given width and height and the current screen
+     * area, stores it in sharedBitmap and shows it. hexColor is held without the leading '#',
+     * which is added here. Other profiles are left alone.
+     */
+    private void rebuildCanvas(int w, int h) {
+        if (profile.equals("Color")) {
+            int dim[] = ImageFactory.getResizeDimensions(w, h, screenWidth, cropAreaHeight);
+            Bitmap canvasBitmap =
+                    Bitmap.createBitmap(dim[0], dim[1], Bitmap.Config.ARGB_8888);
+            canvasBitmap.eraseColor(Color.parseColor("#" + hexColor));
+            sharedBitmap = canvasBitmap;
+            cropView.setImageBitmap(sharedBitmap);
+        } else if (profile.equals("Texture")) {
+            // The compound assignment truncates the halved value back to int: a 1080 px wide
+            // screen gives 756, then 378.
+            int tileWidth = (int) (screenWidth * 0.7);
+            tileWidth *= 0.5;
+            int dim[] = ImageFactory.getResizeDimensions(w, h, screenWidth, cropAreaHeight);
+            Bitmap canvasBitmap = Bitmap.createBitmap(dim[0], dim[1], Bitmap.Config.ARGB_8888);
+            sharedBitmap = FontUtils.createTextureBitmap(CropActivity.this, backgroundName, canvasBitmap, tileWidth);
+            cropView.setImageBitmap(sharedBitmap);
+        }
     }
 
     /**
@@ -517,6 +520,63 @@
     }
 
     /**
+     * Keeps the chosen ratio, whether a choice was made, the shown label and whether the picker
+     * is open, so a recreated screen does not fall back to what the intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putBoolean(STATE_RATIO_CHOSEN, ratioChosen);
+        outState.putCharSequence(STATE_LABEL, sizeText.getText());
+        outState.putBoolean(STATE_PICKER_VISIBLE, imageContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a choice saved before the screen was recreated, without animating the picker. A
+     * saved ratio or size locks the crop aspect again, the saved label is shown as it was, and
+     * the picker is open only if it was open. An empty ratio, as after free style, leaves the
+     * crop unlocked.
+     */
+    private void restoreChoice(boolean pickerVisible, CharSequence label) {
+        if (!ratio.equals("")) {
+            applyStoredRatio(ratio);
+        }
+        if (label != null) {
+            sizeText.setText(label);
+        }
+        imageContainer.setVisibility(pickerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the crop aspect to a stored ratio and shows it. For example "16:9:1280:720" locks the
+     * crop to 16:9 and shows the size 1280*720, while "4:3" shows the ratio itself; parse errors
+     * are logged and leave the crop unlocked.
+     */
+    private void applyStoredRatio(String value) {
+        try {
+            String[] splitStr = value.split(":");
+            int ratw = Integer.parseInt(splitStr[0]);
+            int rath = Integer.parseInt(splitStr[1]);
+            if (splitStr.length > 2) {
+                int w = Integer.parseInt(splitStr[2]);
+                int h = Integer.parseInt(splitStr[3]);
+                sizeText.setText(getResources().getString(R.string.size) + " - " + w + "*" + h);
+            } else {
+                sizeText.setText(getResources().getString(R.string.ratio) + " - " + value);
+            }
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(ratw, rath);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CrashLogger.logException(e, "Exception");
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            CrashLogger.logException(e, "Exception");
+        }
+    }
+
+    /**
      * Euclid's algorithm. It returns a when b is 0, so gcd(0,0) is 0 and the divisions in
      * onSizeSelected would throw.
      */
